The note list always shows every note of every group. Someone with a long group at the top must scroll through all of it to reach the next one, and the list adapter gives a screen no way to shorten it. A screen should be able to fold any group that has notes down to its header and open it again, one group or all at once. While groups are folded, row counts, row lookups and note positions must stay correct, a note inside a folded group must still be reachable, and a folded reminder section must not be draggable. Loading a new source opens everything. Nothing changes until something is folded.

The list is one flat sequence in which each group contributes a header row and then its notes. The row count starts from groups.size() and adds itemCount for every group, and updateGroupPositions moves its running offset on by g.itemCount, so every note always takes up a row. Nothing records that a group might be showing less than it holds, so a screen that wants a shorter list has nothing to ask for.

Hiding rows only in the view layer would not help, because a list with invisible rows still counts them and still maps touches through them. The folded state has to live where rows are numbered. Once the header rows and the total agree on how many notes of each group are on display, code that works from rawPosition keeps working, since a header row still marks the start of its group and its visible notes follow directly after it.

I also don't want to get this by setting itemCount to zero on a folded group. The group objects come from the source through getGroups, and findGroupForPosition compares a note position with startOffset plus itemCount, so changing the count would make the group's notes resolve to a later group or to none and would probably confuse other users of the same objects. Instead I keep a separate set of folded group indexes and derive a visible count from it: zero when the group is folded, itemCount otherwise. A BitSet suits this, because it answers a lookup by index, says cheaply whether it is empty, and can be compared whole.

Take two groups with 3 and 2 notes. Today the headers are at rows 0 and 4 and the count is 2 + 5 = 7. With the first group folded, the offset does not move after group 0, so the second header lands on row 1, its notes on rows 2 and 3, and the count is 2 + 0 + 2 = 4. With nothing folded, the visible count equals itemCount everywhere and the figures are the old 0, 4 and 7.

The row-to-group lookup needs more care. At present getGroupIndex hands the question to the source's findGroupIndex along with the groups. That method probably relies on rawPosition, and it may well use itemCount to find where a group ends. With group 0 folded, a test based on itemCount would claim rows 0 to 3 for group 0 and swallow the whole second group. So while any group is folded, I search in the adapter with the visible counts, and otherwise I keep asking the source exactly as now. That leaves today's answers untouched, including whatever the source returns for odd rows.

The local search returns -1 for a row that belongs to no group. isDraggablePosition already treats -1 as a row outside any section, so this fits the convention in use. The drag controller subtracts the list's header views from a position before asking for the group, which can plausibly give a negative row, and such a row should come out as not draggable instead of being pinned on the nearest group.

getFlatPositionForItem calls the source's lookup directly and skips getGroupIndex. The fragment uses it to turn a tapped row into the note to select, so leaving it alone would be the worst kind of miss: in the example, a tap on row 3 could be resolved against group 0 and select a hidden note. Going through getGroupIndex gives group 1, and the child index is 3 - 1 - 1 = 1, the second note of that group. The method returns 0 without a source before it gets that far, so the unfolded result is the same as before.

toListPosition goes the other way, from a note position to a row. For note 4 in the example it gives 4 + 1 + 1 = 6 today, and with the first group folded the same formula gives 1 + 1 + 1 = 3, which is right because the header row has moved. Note 1 is the problem: it sits in the folded group, and the formula would give row 2, which now belongs to a different note. I return -1 there, the answer the method already uses when a position has no row. Returning the header row is tempting for scrolling, but a caller could then take a header for a note.

That answer alone would leave a screen stuck when it wants to bring a particular note into view, so I add a method that opens the note's group if necessary and returns its row. For note 1 it opens group 0 and returns 0 + 1 + 1 = 2. A position that belongs to no group still gives -1 and opens nothing. Keeping this apart from toListPosition means a plain query never changes what the list displays.

Not every group should fold. One with no notes has nothing to hide, and a spacer is not something a user would think of as a section, so both are refused, as are indexes outside the list and any attempt made when there is no source. Setters report whether anything changed and notify the list only in that case. Folding everything builds the complete target set first and compares it with the current one, so a list of empty groups does not trigger a pointless redraw.

Dragging needs one adjustment. The reminder section is the only one that may be reordered, and when it is folded there are no note rows to move, only its header. The controller also fetches the group object, whose itemCount still reports the full number, so a drag begun there would probably work with bounds that reach into later sections. isDraggablePosition therefore says no for a folded group and keeps its present answer for an open one.

The weak point is identity across reloads. Folds are held by index, and a new source can insert or drop groups, so carrying indexes over could hide notes in a group the user never folded. I clear the folds in setDataHelper before the positions are recalculated. The cost is that a refresh opens everything again; a screen that knows its groups can query the state beforehand and apply it again afterwards. Guessing at a key from the group data would be worse until it is established what stays stable there.

Each change to the folds happens inside the lock together with the recalculated header rows and the reset of cachedCount, and notifyDataSetChanged follows once the lock is released, the same order setDataHelper uses. Forgetting the reset would be easy and harmful: the list would go on reporting 7 rows while only 4 could be resolved. Connecting header taps to this, and showing on a header that it is folded, stays with the screen, which can query the state for each group.

A test should pin the 3-and-2 example in full: count, both header rows and the group of each row, with nothing folded, with either group folded and with both. It should check that note 1 has no row while hidden and gets row 2 once revealed, that tapping row 3 reaches the second note of group 1, that empty and spacer groups refuse to fold, that a folded reminder group is not draggable, and that setDataHelper brings the count back to 7. One more case should confirm that with nothing folded the source's own lookup is still the one consulted.

@@ -3,8 +3,9 @@
  * followed by its itemCount note rows. updateGroupPositions stores each header's flat row in
  * rawPosition. Lookups find a row's group through the source's findGroupIndex, then a child index
  * by subtracting rawPosition plus one. Rendering, view types, selection and tag edits go to the
- * helper adapter in helper2 as (group index, child index). The lock guards the source, groups and
- * cached row count.
+ * helper adapter in helper2 as (group index, child index). A collapsed group keeps its header row
+ * but contributes no note rows; while any group is collapsed, rows are looked up here instead of
+ * in the source. The lock guards the source, groups, collapsed groups and cached row count.
  */
 package com.evernote.ui;
 
@@ -21,6 +22,7 @@
 import com.evernote.ui.helper.NoteListHelper;
 import com.evernote.ui.helper.ThumbnailHelper;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
      * updateGroupPositions.
      */
     protected List<NoteListHelper.NoteGroup> groups;
+    /**
+     * Indexes into groups of the groups that show only their header. Emptied by setDataHelper,
+     * because an index may mean another group in the next source.
+     */
+    private final BitSet collapsedGroups = new BitSet();
 
     static {
         TaggedLogger.forClass(NoteListAdapter.class);
@@ -54,7 +61,8 @@
     /**
      * A header's row equals the groups before it plus the notes before it. With item counts 3 and
      * 2, group 0's header is row 0 (notes at rows 1-3), and group 1's header is row 1 + 3 = 4
-     * (notes at rows 5-6).
+     * (notes at rows 5-6). Notes of a collapsed group take no rows: with group 0 collapsed, group
+     * 1's header is row 1 (notes at rows 2-3).
      */
     private void updateGroupPositions() {
         if(groups == null)
@@ -64,7 +72,7 @@
         for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
             NoteListHelper.NoteGroup g = (NoteListHelper.NoteGroup)iterator.next();
             g.rawPosition = rawPos + offset;
-            offset += g.itemCount;
+            offset += getVisibleItemCount(rawPos);
             rawPos++;
         }
 
@@ -108,7 +116,7 @@
     public int getFlatPositionForItem(int i) {
         if (groupSource == null)
             return 0;
-        int group = groupSource.findGroupIndex(i, groups);
+        int group = getGroupIndex(i);
         int groupPosition = (i - groups.get(group).rawPosition) - 1;
         return helper2.getFlatPosition(group, groupPosition);
     }
@@ -119,14 +127,13 @@
             if (groups == null || groupSource == null)
                 return 0;
             // With counts 3 and 2 the total is 2 headers + 5 notes = 7; the sum stays cached until
-            // clear or setDataHelper resets it.
+            // clear, setDataHelper or a change of the collapsed groups resets it.
             if (cachedCount >= 0) {
                 return cachedCount;
             }
             int result = groups.size();
-            for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-                NoteListHelper.NoteGroup g2 = (NoteListHelper.NoteGroup)iterator.next();
-                result += ((NoteListHelper.NoteGroup) g2).itemCount;
+            for (int i = 0; i < groups.size(); i++) {
+                result += getVisibleItemCount(i);
             }
 
             cachedCount = result;
@@ -193,9 +200,34 @@
         return groups.get(index);
     }
 
+    /**
+     * Number of note rows the group takes up in the list, which is 0 while it is collapsed.
+     */
+    private int getVisibleItemCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : groups.get(groupPosition).itemCount;
+    }
+
+    /**
+     * Finds the group whose header or visible notes cover the row, or -1 when no group does.
+     */
+    private int findVisibleGroupIndex(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            int headerRow = groups.get(i).rawPosition;
+            if (position >= headerRow && position <= headerRow + getVisibleItemCount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The source does not know about collapsed groups, so it is asked only while there are none.
+     */
     public int getGroupIndex(int position) {
         if (groupSource == null) {
             return 0;
+        } else if (hasCollapsedGroups()) {
+            return findVisibleGroupIndex(position);
         } else {
             return groupSource.findGroupIndex(position, groups);
         }
@@ -242,11 +274,12 @@
 
     /**
      * Reverses getItem's mapping as header row + offset inside the group + 1. If group 1 starts at
-     * note 3 with its header at row 4, note 4 maps to 4 + 1 + 1 = 6.
+     * note 3 with its header at row 4, note 4 maps to 4 + 1 + 1 = 6. A note in a collapsed group
+     * has no row and yields -1; revealPosition opens the group first.
      */
     public int toListPosition(int absolutePosition) {
         int group = findGroupForPosition(absolutePosition);
-        if (group >= 0) {
+        if (group >= 0 && !isGroupCollapsed(group)) {
             NoteListHelper.NoteGroup g = groups.get(group);
             return (g.rawPosition + (absolutePosition - g.startOffset)) + 1;
         } else {
@@ -271,9 +304,12 @@
         return helper2.isReminderGroup(groupPosition);
     }
 
-    /** Only the reminder section is reordered by dragging; a row outside any section (-1) is not. */
+    /**
+     * Only the reminder section is reordered by dragging; a row outside any section (-1) is not.
+     * While the section is collapsed it has no note rows to reorder.
+     */
     public boolean isDraggablePosition(int groupPosition) {
-        return groupPosition >= 0 && isReminderGroup(groupPosition);
+        return groupPosition >= 0 && !isGroupCollapsed(groupPosition) && isReminderGroup(groupPosition);
     }
 
     public boolean isSpacerGroup(int groupPosition) {
@@ -281,12 +317,13 @@
     }
 
     /**
-     * A null source also clears groups, and the helper receives the same source.
-     * notifyDataSetChanged runs only after the lock is released.
+     * A null source also clears groups, and the helper receives the same source. All groups start
+     * out expanded again. notifyDataSetChanged runs only after the lock is released.
      */
     public void setDataHelper(CursorListBase source) {
         synchronized (lock) {
             groupSource = (NoteListHelper) source;
+            collapsedGroups.clear();
             if (groupSource != null) {
                 groups = groupSource.getGroups();
                 updateGroupPositions();
@@ -299,6 +336,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the group can be reduced to its header. Spacers and groups without notes have
+     * nothing to hide, and without a source no group can be collapsed.
+     */
+    public boolean isCollapsibleGroup(int groupPosition) {
+        if (groupSource == null || groups == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return groups.get(groupPosition).itemCount > 0 && !isSpacerGroup(groupPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return groupPosition >= 0 && collapsedGroups.get(groupPosition);
+    }
+
+    public boolean hasCollapsedGroups() {
+        return !collapsedGroups.isEmpty();
+    }
+
+    /**
+     * Collapses the group to its header or expands it again. Returns false, without a refresh, when
+     * the group is already in that state or cannot be collapsed.
+     */
+    public boolean setGroupCollapsed(int groupPosition, boolean collapsed) {
+        synchronized (lock) {
+            if (isGroupCollapsed(groupPosition) == collapsed) {
+                return false;
+            }
+            if (collapsed && !isCollapsibleGroup(groupPosition)) {
+                return false;
+            }
+            collapsedGroups.set(groupPosition, collapsed);
+            updateGroupPositions();
+            cachedCount = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every group that can be collapsed, or expands all of them. Returns false, without a
+     * refresh, when that changes nothing.
+     */
+    public boolean setAllGroupsCollapsed(boolean collapsed) {
+        synchronized (lock) {
+            BitSet target = new BitSet();
+            if (collapsed && groups != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    target.set(i, isCollapsibleGroup(i));
+                }
+            }
+            if (target.equals(collapsedGroups)) {
+                return false;
+            }
+            collapsedGroups.clear();
+            collapsedGroups.or(target);
+            updateGroupPositions();
+            cachedCount = -1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a note-source position like toListPosition, but expands the note's group first if it is
+     * collapsed, so the returned row is -1 only when no group holds the note.
+     */
+    public int revealPosition(int absolutePosition) {
+        int group = findGroupForPosition(absolutePosition);
+        if (group < 0) {
+            return -1;
+        }
+        setGroupCollapsed(group, false);
+        return toListPosition(absolutePosition);
+    }
+
     public void validateHelper(int newTypes) {
         if (helper2 == null) {
             throw null;
